The complaint form drops intervention/resolution and prevention codes that are no longer active. When a complaint's stored codes include one whose entry has since been marked inactive, the form cannot show that entry. If the user then opens either picker and confirms, the saved code string contains only the active picks, so the inactive code is silently erased from the record. Confirming a picker should change only the entries the user can actually see and choose. Codes the form cannot display should stay in the saved codes, so that historical complaints do not lose data just by being reopened and edited.

Today cacheReferenceData keeps only the InterRes and Prevention rows whose active flag is 'Y'. Its own comment admits the consequence: a stored code for an inactive entry has no description, is left out of the displayed selection, and drops out of the codes if the picker is saved again. populateInterRes and populatePrevention rebuild the description lists from the stored code strings and skip any code that getInterResDescription or getPreventionDescription cannot resolve. When getInterResTypes or getPreventionTypes gets a non-null result, it clears the selection and builds the new ids purely from the picked names. It then overwrites the code string with Utilities.join(ids). Whatever the form could not show is gone.

This is a real loss, not a display quirk. A complaint recorded while an intervention was still offered carries that code. After the entry is retired, anyone who reopens the complaint and adjusts the active picks deletes the historical code without any warning. The user never saw it and had no way to keep it.

The fix I want is narrow. When a picker returns, I keep every stored code that has no active entry and append it after the codes of the picked items. I add two small helpers, getInactiveInterResCodes and getInactivePreventionCodes. Each parses the current stored string with getSelectedCodesFromDBString and keeps the IDs for which the description lookup returns null, in stored order and without repeats. Both pickers call their helper before they overwrite the code string, so the helper still reads the old value. I skip any ID already in ids, so a code never appears twice.

I considered loading the inactive rows as well and showing them in the picker marked as retired. That would change what the picker offers, would let users newly pick retired entries, and would touch the display text and the "Please Select" lists. I also considered leaving the code string alone when the picks look unchanged. That does not help once the user changes anything. Carrying the hidden codes through unchanged is the smallest behaviour that stops the loss and leaves the visible workflow exactly as it is.

Here is an example. The stored IntervResCodes is "3,5". Code 3 is the active "Education" and code 5 is inactive, and an active entry with ID 7 exists. The display shows only " • Education". The user ticks Education and the entry with ID 7 and confirms. Today the code string becomes the join of [3, 7], so 5 is lost. With the change, ids becomes [3, 7, 5] and the join holds all three codes, with 5 after the picks. Unticking everything and confirming today produces the join of an empty list. It will now produce just "5". This is intended: the user cannot see code 5 and did not ask to remove it.

There are some edge cases. A null stored string gives an empty list from getSelectedCodesFromDBString, so new complaints behave exactly as before. Pieces that do not parse as integers were already skipped by that parser, so junk text in the column is not preserved. That matches how it was never displayed or counted either. A stored "-1", which an earlier unmatched lookup in getInterResID or getPreventionID could have written, has no active entry. It is therefore kept, and it is only appended if ids does not already contain -1. A cancelled picker still returns null and changes nothing, because the new loop sits inside the non-null branch.

The column length check in onVerifyComplete compares the full code string with the schema length, so it now counts the preserved codes. Before, the stored string fit the column. Adding picks on top of hidden codes could now trip "You have chosen too many Interventions/Resolutions." earlier than the visible picks alone would suggest. I accept that. Saving a string too long for the column would be worse. The message is still truthful about the total.

Several comments become false and need mending. The cacheReferenceData comment must say that inactive codes are carried over rather than dropped. The doc comment on getInterResTypes must say that the code string also keeps the stored codes that have no active entry. The comment in populateInterRes should say that such codes are skipped for display but stay in the stored codes. getPreventionTypes is documented as following the same flow, so its comment stays accurate.

Existing callers are unaffected in the ordinary case. The list presenter still receives the same live Complaint from getData. When a complaint starts with no stored inactive codes, picking the entry with reason ID 2 still yields "2" and the same bullet text.

A test should pin down the new case. Build a complaint whose IntervResCodes holds one active code and one code with no active InterRes. Make the screen's picker return a single different active entry, and assert that the resulting code string contains the picked ID followed by the inactive one. A mirror test should cover PreventionCodes. A third test should confirm that a cancelled picker leaves both strings untouched.

@@ -177,8 +177,8 @@
     	for (InterRes inter_res : interResTemp)
     	{
     		// Only active entries are kept. A stored code for an inactive entry therefore has no
-    		// description, is left out of the displayed selection and drops out of the codes if
-    		// the picker is saved again.
+    		// description and is left out of the displayed selection, but the pickers carry it
+    		// over into the saved codes so it is not lost.
     		if (inter_res.getactive().charValue() == 'Y')
     			_interRes.add(inter_res);
     	}
@@ -347,7 +347,8 @@
     /**
      * Builds one picker item per active entry, pre-checked when its description is already
      * selected, then shows a multi-select list. A result replaces the selection, writes the
-     * matching reason IDs as the code string and redraws the bullet text.
+     * matching reason IDs followed by any stored codes that have no active entry as the code
+     * string and redraws the bullet text.
      */
     private void getInterResTypes()
     {
@@ -372,6 +373,13 @@
     		// Utilities.join must produce comma-separated text, because
     		// getSelectedCodesFromDBString splits on commas to read it back: picks with IDs 3 and
     		// 7 must round-trip as 3 and 7.
+    		// Codes whose entry is no longer active cannot be shown in the picker, so they are
+    		// kept after the picks instead of being dropped.
+    		for (Integer kept : getInactiveInterResCodes())
+    		{
+    			if (!ids.contains(kept))
+    				ids.add(kept);
+    		}
     		String code_list = Utilities.join(ids);
     		_complaint.setIntervResCodes(code_list);
     		updateInterResList();
@@ -404,6 +412,21 @@
     }
     
     /**
+     * Stored intervention/resolution codes that match no active entry, in stored order and
+     * without repeats.
+     */
+    private List<Integer> getInactiveInterResCodes()
+    {
+    	List<Integer> kept = new ArrayList<Integer>();
+    	for (Integer id : getSelectedCodesFromDBString(_complaint.getIntervResCodes()))
+    	{
+    		if (getInterResDescription(id) == null && !kept.contains(id))
+    			kept.add(id);
+    	}
+    	return kept;
+    }
+    
+    /**
      * Same flow as getInterResTypes, applied to preventions and the prevention code string.
      */
     private void getPreventionTypes()
@@ -423,6 +446,11 @@
     		{
     			_selectedPrevention.add(item.Name);
     			ids.add(getPreventionID(item.Name));
+    		}
+    		for (Integer kept : getInactivePreventionCodes())
+    		{
+    			if (!ids.contains(kept))
+    				ids.add(kept);
     		}
     		String code_list = Utilities.join(ids);
     		_complaint.setPreventionCodes(code_list);
@@ -450,6 +478,21 @@
     			return prevention.getReasonID();
     	}
     	return -1;
+    }
+    
+    /**
+     * Stored prevention codes that match no active prevention, in stored order and without
+     * repeats.
+     */
+    private List<Integer> getInactivePreventionCodes()
+    {
+    	List<Integer> kept = new ArrayList<Integer>();
+    	for (Integer id : getSelectedCodesFromDBString(_complaint.getPreventionCodes()))
+    	{
+    		if (getPreventionDescription(id) == null && !kept.contains(id))
+    			kept.add(id);
+    	}
+    	return kept;
     }
     
     @Override
@@ -599,7 +642,7 @@
     private void populateInterRes()
     {
     	// The selection is rebuilt from the stored codes each time; codes with no active entry are
-    	// skipped.
+    	// skipped here but stay in the stored codes.
     	_selectedInterRes.clear();
     	List<Integer> interResIds = getSelectedCodesFromDBString(_complaint.getIntervResCodes());
     	for (Integer id : interResIds)
